Matching a finder pattern against a new sighting or another pattern ignores that modules can be taller or shorter than they are wide. Vertical offsets are held to the horizontal module size, so on a stretched symbol repeated sightings of one centre are rejected, and on a flattened one separate centres can pass as the same. Two patterns with very different vertical sizes are also treated as equal. Vertical distance and vertical size should be judged on the vertical scale. Patterns with equal horizontal and vertical sizes must match exactly as they do today, and existing calls must keep working.

The class carries two module-size estimates, one horizontal and one vertical, so it already accepts that a symbol may not have square modules. The two aboutEquals methods do not follow through on that. The float overload compares both the x offset and the y offset with the single moduleSize it is given, and the Object overload compares both offsets with this.estimatedModuleSize. Neither of them reads verticalModuleSize at all. That is the cause: one horizontal length serves as the yardstick on both axes.

Take a pattern at x=100, y=200 with a horizontal estimate of 4 and a vertical estimate of 8. A sighting of module size 4 arrives at x=101, y=206. It is six pixels down, which is less than one module on that axis, yet the present test asks whether 6 <= 4 and says no. With the tolerance stretched by 8/4 the limit becomes 8, the x offset of 1 is within 4, the sizes agree, and the sighting matches.

The opposite shape fails in the other direction. With a horizontal estimate of 8 and a vertical one of 4, a sighting of size 8 that is six pixels down passes today because 6 <= 8, although it is a module and a half away. Scaled by 4/8 the limit is 4 and it is refused. The first error probably splits one centre into several candidates with low counts, and the second probably averages unrelated points into one.

For the float overload I have to decide where the vertical tolerance comes from, because the caller hands in only one size. Adding a fourth argument or a second signature would leave existing callers with the faulty behaviour until each of them moves over. Using this.verticalModuleSize directly would be simpler, but then x would follow the sighting's size while y ignored it. Scaling the given size by this pattern's own vertical-to-horizontal ratio keeps the sighting's size in play on both axes and leaves the signature alone.

The ratio has a useful property: when the two estimates are equal it is exactly 1, so the vertical tolerance is exactly the size passed in. Square patterns therefore get the same answer as before, including at the boundary where the offset equals the size. The division needs care if an estimate is zero or otherwise not positive. In that case no ratio can be trusted, and I fall back to the horizontal size, which is the tolerance in use today.

The Object overload has more to work with, since the other pattern brings its own vertical estimate. Today a pattern with sizes 4 and 4 accepts one with sizes 4 and 12 at the same centre, because only the horizontal sizes are compared. I want the vertical sizes to pass the same closeness rule: a difference of 8 is neither within 1 pixel nor within the estimate of 4, so the answer becomes no. This matters beyond matching, because MatrixDetector averages the vertical sizes of the top-left and bottom-left patterns to get a module height. If one pattern has a zero vertical estimate and the other a large one, they can now fail this check, which seems right for sizes that disagree.

The closeness rule itself stays as it is: at most 1 pixel apart, or at most the estimate. It is written out twice already and would be needed a third time, so I put it in one small private helper and the ratio in another. The rule is loose, and because its limit comes from the receiving pattern, the Object overload can still answer differently when the two patterns swap roles: the 4 and 12 pattern would accept the 4 and 4 one, since 8 <= 12. Changing that would alter results for square patterns too, so I leave it alone.

Some comments have to move with the behaviour. The one in the float overload says a sighting must lie within the given module size on both axes, which stops being true, and the one in the Object overload needs to mention the vertical estimate. The two size fields have no description of which axis they measure, and that gap makes this kind of slip easy, so I document them and add a sentence on per-axis comparison to the class header.

A test should pin down the stretched and the flattened sighting with the values above, plus an offset exactly equal to the vertical limit, which must still match. It should also cover square patterns just inside and just outside the old limit, a zero vertical estimate falling back to the given size in the float overload, and the pair that differs only in vertical size. Whoever calls the float overload probably passes a horizontal module size, as its comparison with estimatedModuleSize implies, but that still has to be checked at the call sites.

@@ -3,7 +3,8 @@
  * module-size estimate and a count of the sightings averaged into it. Repeated sightings are
  * merged through combineEstimate, which returns a new instance and leaves this one unchanged. The
  * two aboutEquals methods decide whether a new sighting, or another pattern, is close enough in
- * position and size to count as the same one.
+ * position and size to count as the same one. Horizontal offsets are judged on the horizontal
+ * module size and vertical offsets on the vertical one, since a symbol can appear stretched.
  */
 package com.mivaro.hps.detector;
 
@@ -11,7 +12,13 @@
 
 public final class FinderPattern extends ResultPoint {
 
+    /**
+     * Width of one module in pixels, measured along the x axis.
+     */
     private final float estimatedModuleSize;
+    /**
+     * Height of one module in pixels, measured along the y axis.
+     */
     private final float verticalModuleSize;
     /**
      * Number of sightings averaged into this point; the public constructor starts it at 1.
@@ -48,14 +55,12 @@
     }
 
     public boolean aboutEquals(float moduleSize, float y, float x) {
-        // A sighting matches only if it lies within the given module size on both axes, and that
-        // size differs from this estimate by at most 1 pixel or by at most the estimate itself.
-        if (Math.abs(y - this.getY()) <= moduleSize && Math.abs(x - this.getX()) <= moduleSize) {
-            float moduleSizeDiff = Math.abs(moduleSize - this.estimatedModuleSize);
-            return moduleSizeDiff <= 1.0F || moduleSizeDiff <= this.estimatedModuleSize;
-        } else {
-            return false;
-        }
+        // The given size is a horizontal one. A sighting matches only if its x offset is within
+        // that size, its y offset is within the same size converted to this pattern's vertical
+        // scale, and the size itself is close to the horizontal estimate.
+        return Math.abs(x - this.getX()) <= moduleSize
+                && Math.abs(y - this.getY()) <= this.toVerticalSize(moduleSize)
+                && sizesMatch(moduleSize, this.estimatedModuleSize);
     }
 
     public int getCount() {
@@ -74,9 +79,13 @@
     public boolean aboutEquals(Object o) {
         if (o instanceof FinderPattern) {
             FinderPattern other = (FinderPattern) o;
-            // Same test as the float overload, except that the position tolerance is this
-            // pattern's own estimate rather than the other pattern's.
-            return Math.abs(other.getY() - this.getY()) <= this.estimatedModuleSize && Math.abs(other.getX() - this.getX()) <= this.estimatedModuleSize && (Math.abs(other.getEstimatedModuleSize() - this.estimatedModuleSize) <= 1.0F || Math.abs(other.getEstimatedModuleSize() - this.estimatedModuleSize) <= this.estimatedModuleSize);
+            // Same test as the float overload, except that the position tolerance comes from this
+            // pattern's own estimates rather than the other pattern's, and that the vertical
+            // module sizes have to be close as well.
+            return Math.abs(other.getX() - this.getX()) <= this.estimatedModuleSize
+                    && Math.abs(other.getY() - this.getY()) <= this.toVerticalSize(this.estimatedModuleSize)
+                    && sizesMatch(other.getEstimatedModuleSize(), this.estimatedModuleSize)
+                    && sizesMatch(other.getVerticalModuleSize(), this.verticalModuleSize);
         } else {
             return false;
         }
@@ -85,4 +94,24 @@
     public String describe() {
         return "FinderPattern{estimatedModuleSize=" + this.estimatedModuleSize + ", t2bModuleSize=" + this.verticalModuleSize + ", count=" + this.count + ", difference=" + this.difference + "center=" + super.getX() + " " + super.getY() + "}";
     }
+
+    /**
+     * Converts a horizontal size to the vertical scale using this pattern's height-to-width
+     * ratio. Without two positive estimates there is no ratio, and the size is returned as is.
+     */
+    private float toVerticalSize(float horizontalSize) {
+        if (this.estimatedModuleSize > 0.0F && this.verticalModuleSize > 0.0F) {
+            return horizontalSize * (this.verticalModuleSize / this.estimatedModuleSize);
+        }
+        return horizontalSize;
+    }
+
+    /**
+     * Tells whether a size differs from the estimate by at most 1 pixel or by at most the
+     * estimate itself.
+     */
+    private static boolean sizesMatch(float size, float estimate) {
+        float sizeDiff = Math.abs(size - estimate);
+        return sizeDiff <= 1.0F || sizeDiff <= estimate;
+    }
 }
